The ad listener treats every ad open as a click, so a tap that the ads SDK reports both as a click and as an open is counted twice, which inflates click figures. Whoever creates the listener should be able to choose that opens are not counted as clicks. Opens must still be logged and reported, and existing Kotlin and Java callers must keep today's behaviour unchanged.

When the listener is not closed, `onAdOpened` writes its two log lines and then calls `onAdClicked()` unconditionally. After that, if ad event reporting is enabled, it sends an `ad_opened` event. As the comment above the method says, a single open therefore yields both an `ad_click` and an `ad_opened` event. That helps where an open is the only sign of a tap. The SDK has a click callback of its own, however, and when it fires for the same tap, the click is counted once directly and once more through the open. The constructor takes only a context and a loader, so a caller has no way to say which situation applies.

I want to make this a choice at construction, through a Boolean `openCountsAsClick` that defaults to true. One alternative is to drop the `onAdClicked()` call altogether, but that would lower the click count for any setup that relies on opens, without anyone having asked for it. Another is to remember whether a click has already been seen and skip the second one. That depends on the order in which the two callbacks arrive and on when the memory is reset, and it would change the figures for everyone. An explicit option is easier to reason about, and whoever builds the listener is best placed to know how the ad reports its taps.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The new parameter goes last, so the existing positional arguments keep their meaning, and it is a `val` because nothing needs to switch it while an ad is on display.

Take a tap with reporting enabled, on a listener that is not closed, for which the SDK calls both `onAdClicked` and `onAdOpened`. Today that gives two `ad_click` events and one `ad_opened`, and the default gives the same. With `openCountsAsClick = false` it gives one of each. If only `onAdOpened` arrives, today's result is one `ad_click` and one `ad_opened`, whereas with the option off only `ad_opened` is sent. The option is thus wrong for an ad that never delivers its own click callback, and the parameter's documentation should say so. An open that arrives while `closed` is set never reaches the click call, so the option makes no difference there.

The comment on `onAdOpened` states flatly that an open counts as a click, so it has to describe both settings. A test should call `onAdOpened` on a listener built with two arguments and expect both events, then repeat this with the option off and expect `ad_opened` alone. It should also check that a direct `onAdClicked` still produces `ad_click` with the option off.

@@ -18,7 +18,16 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class DfpAdListener(private var context: Context, private var loader: AdLoaderBase) : AdListener() {
+/**
+ * @param openCountsAsClick whether onAdOpened also counts as a click. Leave it on when an open may
+ * be the only sign of a tap. Turn it off when the SDK calls onAdClicked for the same tap, since the
+ * click is otherwise counted twice; an ad that never gets its own onAdClicked then has no clicks.
+ */
+class DfpAdListener @JvmOverloads constructor(
+        private var context: Context,
+        private var loader: AdLoaderBase,
+        private val openCountsAsClick: Boolean = true
+) : AdListener() {
     /**
      * Remembers that onAdClosed has already run; cleared again on onAdImpression.
      * While set, the click, open and close handlers skip their logging.
@@ -121,14 +130,18 @@
     }
 
     /**
-     * An open counts as a click: when not closed it calls onAdClicked, so with reporting enabled a
-     * single open sends both an ad_click and an ad_opened event.
+     * With openCountsAsClick on, an open counts as a click: when not closed it calls onAdClicked,
+     * so with reporting enabled a single open sends both an ad_click and an ad_opened event. With
+     * it off, an open is only logged and reported as ad_opened, and clicks come from the SDK's own
+     * onAdClicked calls alone.
      */
     override fun onAdOpened() {
         if (!closed) {
             AppLog.log(loader::class.java.simpleName, "onAdOpened  " + Thread.currentThread())
             DebugLog.log(context, "onAdOpened")
-            onAdClicked()
+            if (openCountsAsClick) {
+                onAdClicked()
+            }
         }
         if (CalldoradoApplication.getInstance(context).getConfigs().clientConfig().isAdEventReportingEnabled()) {
             loader.reportEvent(AdEvent("dfp_open_bidding", "ad_opened", null, null,
